The promotional-request tests only check that a sub-user whose right 216 is '0' loses the add icon. Nothing checks the opposite cases: a sub-user holding the right, and the main dealer, should still see the icon and reach the request form. Without these cases, a check that hides the icon from everyone would still pass the suite. All three cases need coverage.

The only permission test for promotional requests sets the session flag "dealer_sub_user" to true. It then stores a rights map under "hashmap_subuser_right" holding right 216 as '0', shows Promotional_material_request through home(), and asserts that img_add is GONE. That pins down only the denying side of the rule. If the screen hid the add icon for every sub-user, or for every user, this test would still pass.

I want to cover the other outcomes of the same rule. First, a sub-user whose map holds right 216 as '1' should see img_add as VISIBLE, and tapping it should swap in Add_promotional_request, just as the drawer-driven promotional test expects for the dealer. Second, a session that is not a sub-user, with the same map holding '0', should keep the icon. The rights map probably only matters when the sub-user flag is set, so a stale map left from an earlier sub-user login should not take the button from the dealer. Expecting VISIBLE there states that intent.

All three cases need the same setup: the sub-user flag, the one-entry rights map, and showing the fragment in Home's container. So I move that setup into a private helper next to page(). It takes whether the session is a sub-user and the value stored for right 216, and it returns the HomeActivity. It has to be an instance method, because session(), app, j() and home() come from the HomeScreens base and are used as instance members here. The existing test then calls it with true and "0", keeps its GONE assertion unchanged, and keeps its comment. Writing three near-identical setups inline would be the other route, but that hides the one value that differs between the cases.

Here are the values. With a sub-user and '0', today's lines give GONE, and the new lines give the same. With a sub-user and '1', the present file has no case at all. The new test expects VISIBLE, and after tap(img_add) it expects shown(home) to be an Add_promotional_request. With a non-sub-user and '0', the new test expects VISIBLE. The two new tests queue PROMOTIONAL for get_promotional_material_request so the list screen's fetch has a reply. The denying test stays as it was and queues nothing. No existing assertion is dropped or loosened.

@@ -55,6 +55,16 @@
         home.getSupportFragmentManager().executePendingTransactions();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Shows the promotional request list for a sub-user or for the dealer, with the sub-user
+     * rights map holding only right 216, set to the given value.
+     */
+    private HomeActivity promotionalAs(boolean subUser, String right216) {
+        session("dealer_sub_user", subUser);
+        AppSetting.setString(app, "hashmap_subuser_right", j("{'216':'" + right216 + "'}"));
+        return home(new Promotional_material_request(), "promotional");
     }
 
     @Test
@@ -154,11 +164,28 @@
 
     @Test
     public void subUserWithoutTheRightCannotAddPromotionalRequests() {
-        session("dealer_sub_user", true);
         // The sub-user's rights map holds right 216 as '0', and with that the add icon is gone.
-        AppSetting.setString(app, "hashmap_subuser_right", j("{'216':'0'}"));
-        HomeActivity home = home(new Promotional_material_request(), "promotional");
+        HomeActivity home = promotionalAs(true, "0");
         assertEquals(View.GONE, home.findViewById(R.id.img_add).getVisibility());
+    }
+
+    @Test
+    public void subUserWithTheRightCanOpenThePromotionalRequestForm() {
+        reply("get_promotional_material_request", PROMOTIONAL);
+        // Right 216 as '1' keeps the add icon, and it swaps in the request form as for the dealer.
+        HomeActivity home = promotionalAs(true, "1");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_add).getVisibility());
+        tap(home.findViewById(R.id.img_add));
+        assertTrue(shown(home) instanceof Add_promotional_request);
+    }
+
+    @Test
+    public void theDealerKeepsTheAddIconWhateverTheSubUserRightsSay() {
+        reply("get_promotional_material_request", PROMOTIONAL);
+        // A rights map left with right 216 as '0' must not take the add icon from a dealer who is
+        // not a sub-user.
+        HomeActivity home = promotionalAs(false, "0");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_add).getVisibility());
     }
 
     @Test
